On the internal-refer page, every tap builds its own "discover_secret_click" statistics event by hand, and the full match row is written out twice, once per subscription state. The two rows even use different ids for the same match. A new event field or row change must therefore be repeated in several places, and the copies can easily drift apart.

Give the page one definition of the event, one of the account's subscription label and one of the full match row. Reported values, row content and tap targets must stay the same. An ended match should keep the same row id in both states.

The page sends "discover_secret_click" from four places: the banner for subscribers, the banner for non-subscribers, the "more" footer and jumpSingleGame. Each place calls UmengStatisticsSec.send itself and fills in the same three keys, place, match_status and subscribe_status. The event has no single owner, so the meaning of each key is spread over four blocks that only agree because somebody kept them in step.

The subscribe_status value shows the risk best. The footer and jumpSingleGame apply the same rule: if ifLoginUnNet is false the value is "other", otherwise modelInternalReferStatus below NORMAL_SERVICE_STATUS_OPEN gives "not_subscribed", and anything else gives "subscribed". The footer writes that rule as nested if expressions and jumpSingleGame writes it as a when with an if inside. A comment in jumpSingleGame says that the two rules are the same, but nothing in the code enforces it.

The two banners are different on purpose, and a careless merge would lose that. The subscriber banner always reports "subscribed". The other banner reports "not_subscribed" for any logged-in user without looking at modelInternalReferStatus, and "other" for anyone else. If I gave both banners the shared account rule, a logged-in user whose account status is already at NORMAL_SERVICE_STATUS_OPEN, while the list still shows the non-subscriber banner, would change from "not_subscribed" to "subscribed" in the statistics. That would change the reported data, which the task rules out.

So I want one function, sendSecretClick, that takes the place, the match status and the subscription label. The match status defaults to the empty string, because both banners and the footer send "" today. The label defaults to accountSubscribeStatus, which holds the shared rule. The banners pass their own label explicitly, so an exception to the rule is visible at the call instead of being hidden in a copied block.

For a concrete case, take a footer tap by a user with ifLoginUnNet true and modelInternalReferStatus below NORMAL_SERVICE_STATUS_OPEN. The present lines put "more", "" and "not_subscribed". Under the new lines, sendSecretClick("more") fills match_status with the default "", and accountSubscribeStatus skips its first branch and returns "not_subscribed" from the second, so the same three values are sent. With ifLoginUnNet false, both versions give "other", whatever the service status is.

In jumpSingleGame the match_status part has to stay where it is, because it depends on the status and ball type of the tapped match. I keep the when with its order of end, not started, in progress and "other", and only lift it into a local value that goes to sendSecretClick. An ended match therefore still reports "end" with place "match", and the jump to the match page still follows the event.

There is one small difference in timing. Today the subscription value is computed inside the lambda passed to UmengStatisticsSec.send, whereas a default argument is computed just before that call. If send runs its lambda immediately, which is probably the case, nobody can tell the two apart. Even if it ran the lambda later, the value taken at the moment of the tap would be the one the event should carry.

The second duplication is the full match row. The subscriber branch builds itemFindInternalReferGame for every match, and the other branch builds it again for matches where isMatchStatusEnd is true. Both copies bind vo, forward matchId and ballType to jumpSingleGame together with the row's resultStaus, and turn publishedTime into relative text through DateUtils. The only real difference between them is the id string.

That difference has a small cost of its own. For an ended match at index 2 with gameId 5012, the subscriber branch produces the id "FindInternalReferGame25012" and the other branch produces "2itemFindInternalReferGame5012". Epoxy identifies models by id, so when the subscription state changes between two builds, the same visible row counts as one removed and one inserted. With a shared row the id is "2FindInternalReferGame5012" in both states, so Epoxy can match the row to itself.

I put the index first for the shared id rather than reusing the subscriber form. In "FindInternalReferGame"+index+gameId the two numbers touch, so index 1 with gameId 23 and index 12 with gameId 3 would both end in 123. That needs a two-digit index, so it may never happen on this page, but with the row name between the numbers the question does not arise. The two branches are alternatives within one build, so sharing the id cannot create duplicates between them.

The row becomes internalReferGameRow, a private extension on EpoxyController inside the fragment. It needs the controller as a receiver because itemFindInternalReferGame adds its model to the controller being built, and it needs the fragment for requireContext and jumpSingleGame. A top-level function would need the context and the click handler as parameters for no gain. Naming the receiver type requires one new import, and Epoxy is already the library behind these rows.

I considered going further and folding both subscription branches into one loop, with a single condition choosing between the full and the locked row. That would also move the locked row and both banners, and it would make it harder to see that nothing else changes. The locked row is a separate layout with its own click leading to the open-service flow, so sharing it with the full row would not remove any repetition. I leave the branches as they are and replace only what is really written more than once.

For callers nothing changes. FindFragment only creates the page through newInstance(kind), and that factory is not involved here. jumpSingleGame keeps its name, visibility and parameters, and toModelMain keeps its single jump, so any code that calls either of them continues to work. The new functions are private, because the event and the row belong to this page alone.

Tests should pin down the values rather than the structure. For accountSubscribeStatus the useful cases are logged out, logged in below NORMAL_SERVICE_STATUS_OPEN, and exactly at it, since the comparison is strict and equality must give "subscribed". For the events, the subscriber banner must send "subscribed" even when the account rule would say otherwise, and the other banner must send "not_subscribed" for a logged-in user at or above the open status. For the rows, one ended match built in both states should give the same id, while a tap still reaches jumpSingleGame with that match's resultStaus.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.garvovan.bussiness.data.datamodel.DataModelEnum
 import com.garvovan.bussiness.data.datamodel.InternalReferMatch
 import com.garvovan.bussiness.data.datamodel.ServiceStatusType
@@ -152,29 +153,15 @@
                                     itemInternalReferTopY {
                                         id("itemInternalReferTopY")
                                         click { view ->
-                                            UmengStatisticsSec.send("discover_secret_click"){
-                                                it.put("place", "more")
-                                                it.put("match_status", "")
-                                                it.put("subscribe_status", "subscribed" )
-                                            }
+                                            // This banner is only built for subscribers, so the
+                                            // label is fixed here.
+                                            sendSecretClick("more", subscribeStatus = "subscribed")
                                             toModelMain()
                                         }
                                     }
                                 }
                                 subList.forEachIndexed { index: Int, vo: InternalReferMatch ->
-                                    itemFindInternalReferGame {
-                                        id("FindInternalReferGame"+index+vo.gameId)
-                                        vo(vo)
-                                        // The row's status is passed along so jumpSingleGame can
-                                        // label the statistics event.
-                                        onClick {
-                                                matchId, ballType ->
-                                            jumpSingleGame(matchId!!, ballType!!, vo.resultStaus)
-                                        }
-                                        // The raw publish time is turned into relative text with
-                                        // the current context.
-                                        publishedTime(DateUtils.getTimeDifference(vo.publishedTime, requireContext()))
-                                    }
+                                    internalReferGameRow(index, vo)
                                 }
 
                             } else {
@@ -184,15 +171,13 @@
                                     itemInternalReferTopN {
                                         id("itemInternalReferTopN")
                                         click { view ->
-                                            UmengStatisticsSec.send("discover_secret_click"){
-                                                it.put("place", "subscribe")
-                                                it.put("match_status", "")
-                                                // Here a logged-in user is reported as
-                                                // "not_subscribed" without checking
-                                                // modelInternalReferStatus, and anyone else as
-                                                // "other".
-                                                it.put("subscribe_status", if (ScoreStatic.userBean.ifLoginUnNet) "not_subscribed" else "other" )
-                                            }
+                                            // Here a logged-in user is reported as
+                                            // "not_subscribed" without checking
+                                            // modelInternalReferStatus, and anyone else as "other".
+                                            sendSecretClick(
+                                                "subscribe",
+                                                subscribeStatus = if (ScoreStatic.userBean.ifLoginUnNet) "not_subscribed" else "other"
+                                            )
                                             toModelMain()
                                         }
                                     }
@@ -201,16 +186,7 @@
                                 subList.forEachIndexed { index: Int, vo: InternalReferMatch ->
                                     if(vo.resultStaus.isMatchStatusEnd(vo.ballType.getOrDefaultFromServerValue())){
 
-                                        itemFindInternalReferGame {
-                                            // The index comes first in these ids, so they cannot
-                                            // collide with the subscribed branch's ids.
-                                            id("$index"+"itemFindInternalReferGame"+vo.gameId)
-                                            vo(vo)
-                                            onClick { matchId, ballType ->
-                                                jumpSingleGame(matchId!!, ballType!!, vo.resultStaus)
-                                            }
-                                            publishedTime(DateUtils.getTimeDifference(vo.publishedTime, requireContext()))
-                                        }
+                                        internalReferGameRow(index, vo)
 
                                     }else{
                                         // Locked row: the body click leads to the open-service
@@ -250,17 +226,7 @@
                                 findInternalReferMore {
                                     id("findInternalReferMore")
                                     click { view ->
-                                        UmengStatisticsSec.send("discover_secret_click"){
-                                            it.put("place", "more")
-                                            it.put("match_status", "")
-                                            // Logged in with modelInternalReferStatus below
-                                            // NORMAL_SERVICE_STATUS_OPEN gives "not_subscribed",
-                                            // logged in at or above it gives "subscribed", and
-                                            // logged out gives "other".
-                                            it.put("subscribe_status", if (ScoreStatic.userBean.ifLoginUnNet) {
-                                                if (ScoreStatic.userBean.modelInternalReferStatus < UserBean.NORMAL_SERVICE_STATUS_OPEN) "not_subscribed" else "subscribed"
-                                            } else "other")
-                                        }
+                                        sendSecretClick("more")
                                         toModelMain()
                                     }
                                 }
@@ -371,24 +337,13 @@
      * end, not started, in progress, and anything else is reported as "other".
      */
     internal fun jumpSingleGame(matchId: Int, ballType: Int, status: Int) {
-        UmengStatisticsSec.send("discover_secret_click"){
-            it.put("place", "match")
-            it.put(
-                "match_status", when {
-                    status.isMatchStatusEnd(ballType.getOrDefaultFromServerValue()) -> "end"
-                    status.isMatchStatusUnstart(ballType.getOrDefaultFromServerValue()) -> "not_started"
-                    status.isMatchStatusIng(ballType.getOrDefaultFromServerValue()) -> "playing"
-                    else -> "other"
-                }
-            )
-            // Uses the same subscribe_status rule as the "more" footer.
-            it.put("subscribe_status", when {
-                ScoreStatic.userBean.ifLoginUnNet -> {
-                    if (ScoreStatic.userBean.modelInternalReferStatus < UserBean.NORMAL_SERVICE_STATUS_OPEN) "not_subscribed" else "subscribed"
-                }
-                else -> "other"
-            } )
-        }
+        val matchStatus = when {
+            status.isMatchStatusEnd(ballType.getOrDefaultFromServerValue()) -> "end"
+            status.isMatchStatusUnstart(ballType.getOrDefaultFromServerValue()) -> "not_started"
+            status.isMatchStatusIng(ballType.getOrDefaultFromServerValue()) -> "playing"
+            else -> "other"
+        }
+        sendSecretClick("match", matchStatus)
         // Opens the match page on its internal-refer tab with the ball type mapped from its server
         // value.
         SingleGame.jumpToInternalReferTab(matchId, ballType.getOrDefaultFromServerValue(), -1)
@@ -415,6 +370,49 @@
      */
     internal fun toModelMain() {
         InternalReferFragment.jumpTo("discover_secret", kind = viewModel.kind)
+    }
+
+    /**
+     * Adds the full row of one match. Both subscription states use it, so a match keeps the same
+     * id in either of them; the row name between index and gameId keeps the two numbers apart.
+     */
+    private fun EpoxyController.internalReferGameRow(index: Int, match: InternalReferMatch) {
+        itemFindInternalReferGame {
+            id("$index"+"FindInternalReferGame"+match.gameId)
+            vo(match)
+            // The row's status is passed along so jumpSingleGame can label the statistics event.
+            onClick { matchId, ballType ->
+                jumpSingleGame(matchId!!, ballType!!, match.resultStaus)
+            }
+            // The raw publish time is turned into relative text with the current context.
+            publishedTime(DateUtils.getTimeDifference(match.publishedTime, requireContext()))
+        }
+    }
+
+    /**
+     * Reports one tap on this page. matchStatus stays empty for taps that do not belong to a
+     * match, and subscribeStatus follows the account unless the caller passes its own label.
+     */
+    private fun sendSecretClick(
+        place: String,
+        matchStatus: String = "",
+        subscribeStatus: String = accountSubscribeStatus()
+    ) {
+        UmengStatisticsSec.send("discover_secret_click"){
+            it.put("place", place)
+            it.put("match_status", matchStatus)
+            it.put("subscribe_status", subscribeStatus)
+        }
+    }
+
+    /**
+     * Logged out gives "other"; logged in gives "not_subscribed" below NORMAL_SERVICE_STATUS_OPEN
+     * and "subscribed" at or above it.
+     */
+    private fun accountSubscribeStatus(): String = when {
+        !ScoreStatic.userBean.ifLoginUnNet -> "other"
+        ScoreStatic.userBean.modelInternalReferStatus < UserBean.NORMAL_SERVICE_STATUS_OPEN -> "not_subscribed"
+        else -> "subscribed"
     }
 }
 
